The save handler for email notification settings is harder to read than the request it builds. Every nested part of the mailing bean goes through its own temporary local: it is declared, filled one field at a time through that name, and only then attached to its parent. The names pile up, some of them repeat, and a value set on the wrong local would be easy to miss. Please simplify how the bean is put together, so that each part is written where it belongs. The request that is sent must stay exactly the same, including which parts are left unset.

The part of `onClick` that turns the model into a `MailingBean` uses one pattern over and over. A DTO is created in a local, its fields are set through that local, and the local is assigned to a property of its parent, usually one with the same name. For the SMTP host that means `hostName`, `hostName.value`, `hostName.min`, `hostName.max` and finally `smtp.hostName = hostName`. The name appears six times to describe one object.

Counting the lines I want to touch, there are seventeen such locals. One is the bean's `id`, two belong to the sender, three carry the SMTP flags, four cover host name, IP address, port and account, one holds the password, and six serve the receiver list. None of them is used again once it has been attached. They exist only because the assignment to the parent comes last.

This costs more than some typing. Because most of these locals share one function scope, `senderName`, `portNo` and `accountName` are all still in reach while the next part is being filled. Several of the DTOs have the same three properties, `value`, `min` and `max`, so a line copied from one block to the next and only half renamed could well compile and overwrite the wrong object. The receiver loop adds short names such as `id`, `emailAddress` and `name`, which say little about what they belong to.

The simplest remedy is to build each part inside `apply` and assign the result straight to the parent. `smtp.portNo = MailingBean.SenderDTO.SmtpDTO.PortNoDTO().apply { ... }` states the destination first, and the three values inside the braces can only refer to that object. `apply` is in the Kotlin standard library, so no import is needed.

I considered a helper that takes a value, a minimum and a maximum, since that triple recurs so often. Each triple sits on a different class, though: `NameDTO`, `EmailAddressDTO`, `HostNameDTO`, `PortNoDTO` and so on. Whether they share a supertype would have to be checked in `MailingBean`, and I suspect they do not. A helper would then need a lambda for each setter, which is longer than what it replaces. `apply` also leaves the property types alone, so I do not have to restate whether a bound is nullable.

Splitting the handler into private functions is the other obvious route. That would shorten `onClick`, but it would carry the same temporaries into new functions and leave the real repetition in place. Once the parts are nested, the structure can be read directly, and a later split would be easier if anyone still wants one.

Name resolution needs some care here. In Kotlin a local variable takes precedence over a member of an implicit receiver, so writing `id = ...` inside `apply` while a local `val id` is in scope would target the local and fail to compile. The old locals `id`, `emailAddress` and `name` therefore have to go at the same time as the blocks that assign those properties. The same rule helps with reads: `model` and `receiver` are a local and a lambda parameter, so they keep their meaning inside every block, even if a DTO had a member with one of those names.

The three SMTP flags show the clearest gain. Each of them takes three statements to pass on one Boolean, and each becomes a single statement. Take a model whose `encryptedType` is `EncryptedTypeEnum.TLS` and whose `useProxy` is true. At present `enableAuthorization.value` becomes true, `enableSSL.value` false and `enableTLS.value` true, and the three objects are attached to `smtp`. The new statements evaluate the same expressions in the same order and attach objects with the same three values. The comment about at most one of SSL and TLS being true still holds, and it moves above the SSL assignment.

The host and IP address branches keep their condition and their order. If `presenter.isIpAddress(model.senderPassword)` returns false, the new code still sets `addressingFormatType` to the `HOSTNAME` key and fills only `smtp.hostName`. If it returns true, only `smtp.ipAddress` is filled. The two branches read the same three model fields, but they build different types and set different properties, so folding them together would hide the choice and save very little.

The port works as a second example. With `serverPort` 25, `minReceiverCount` 1 and `defaultPort` 65535, the present lines give `smtp.portNo` a value of 25, a min of 1 and a max of 65535. The new block assigns the same three fields from the same three properties, so the result is identical. I keep the model's property names as they are, even where a name does not seem to match the bound it supplies, because changing that pairing would be a different task.

The password stays inside its existing condition. While the model still holds the fixed placeholder, no `PasswordDTO` is created and `smtp.password` remains unset, as it does now. Only the body of the condition changes, from a named local to a direct assignment, so the comment there about the unset password stays true.

For the receivers, the loop with a separately declared list and an `add` at the end becomes a `mapTo` into an `ArrayList`. I prefer that to plain `map` because `receiverList` receives an `ArrayList` today, and its declared type in `MailingBean` may well be mutable. `mapTo` visits the receivers in iteration order, so two receivers give two `ReceiverDTO` objects in the same sequence, and an empty `model.receivers` still gives an empty list rather than an unset one. The finished `ReceiverListDTO` is attached to `mailingBean` only after its list is complete, which is also the case today.

Nothing changes for the caller. `EmailNotificationActivity` constructs the listener with itself and sets it on `tvSave`, and neither the constructor nor `onClick` is affected. `presenter.subscribe` still receives a request built from `deviceSerial` and `mailingBean`. The id for a newly created bean is still the string "1", and it is still set only when the presenter has no bean.

A test should pin the content of the bean rather than the way it is built. It would fill a model with distinct numbers, so that swapped bounds show up, and compare every `value`, `min` and `max`. It should cover a host name and an IP address, with the other property left unset, as well as SSL, TLS and neither. It should also cover the placeholder password with no `PasswordDTO`, and receiver lists with zero and two entries. The activity and presenter would probably have to be mocked for this, and how easily that can be done still has to be checked.

@@ -81,101 +81,89 @@
             // fields of the existing bean are assigned below.
             if (mailingBean == null) {
                 mailingBean = MailingBean()
-                val id = MailingBean.ID()
-                id.value = 1.toString()
-                mailingBean.id = id
+                mailingBean.id = MailingBean.ID().apply { value = 1.toString() }
             }
             mailingBean.enabled = model.hasAuth
 
             // Each DTO gets a value plus min and max copied from model fields; the sender, SMTP
             // and receiver objects are built new on each click.
             val sender = MailingBean.SenderDTO()
-            val senderName = MailingBean.SenderDTO.NameDTO()
-            senderName.value = model.senderAddress
-            senderName.min = model.serverAddressMaxLength
-            senderName.max = model.userNameMaxLength
-            sender.name = senderName
-            val senderAddress = MailingBean.SenderDTO.EmailAddressDTO()
-            senderAddress.value = model.senderName
-            senderAddress.min = model.senderAddressMaxLength
-            senderAddress.max = model.passwordMaxLength
-            sender.emailAddress = senderAddress
+            sender.name = MailingBean.SenderDTO.NameDTO().apply {
+                value = model.senderAddress
+                min = model.serverAddressMaxLength
+                max = model.userNameMaxLength
+            }
+            sender.emailAddress = MailingBean.SenderDTO.EmailAddressDTO().apply {
+                value = model.senderName
+                min = model.senderAddressMaxLength
+                max = model.passwordMaxLength
+            }
 
             val smtp = MailingBean.SenderDTO.SmtpDTO()
-            val enableAuthorization = MailingBean.SenderDTO.SmtpDTO.EnableAuthorizationDTO()
-            enableAuthorization.value = model.useProxy
-            smtp.enableAuthorization = enableAuthorization
-            val enableSSL = MailingBean.SenderDTO.SmtpDTO.EnableSSLDTO()
+            smtp.enableAuthorization = MailingBean.SenderDTO.SmtpDTO.EnableAuthorizationDTO().apply { value = model.useProxy }
             // At most one of SSL and TLS is true, and both are false for any other encryptedType.
-            enableSSL.value = model.encryptedType == EncryptedTypeEnum.SSL
-            smtp.enableSSL = enableSSL
-            val enableTLS = MailingBean.SenderDTO.SmtpDTO.EnableTLSDTO()
-            enableTLS.value = model.encryptedType == EncryptedTypeEnum.TLS
-            smtp.enableTLS = enableTLS
+            smtp.enableSSL = MailingBean.SenderDTO.SmtpDTO.EnableSSLDTO().apply { value = model.encryptedType == EncryptedTypeEnum.SSL }
+            smtp.enableTLS = MailingBean.SenderDTO.SmtpDTO.EnableTLSDTO().apply { value = model.encryptedType == EncryptedTypeEnum.TLS }
             // The same model value fills either the host name DTO or the IP address DTO, and
             // addressingFormatType records which one was set; the other is left unset on the new
             // smtp object.
             if (!presenter.isIpAddress(model.senderPassword)) {
                 smtp.addressingFormatType = AddressingFormatTypeEnum.HOSTNAME.key
-                val hostName = MailingBean.SenderDTO.SmtpDTO.HostNameDTO()
-                hostName.value = model.senderPassword
-                hostName.min = model.senderNameMaxLength
-                hostName.max = model.emailMaxLength
-                smtp.hostName = hostName
+                smtp.hostName = MailingBean.SenderDTO.SmtpDTO.HostNameDTO().apply {
+                    value = model.senderPassword
+                    min = model.senderNameMaxLength
+                    max = model.emailMaxLength
+                }
             } else {
                 smtp.addressingFormatType = AddressingFormatTypeEnum.IPADDRESS.key
-                val ipAddress = MailingBean.SenderDTO.SmtpDTO.IpAddressDTO()
-                ipAddress.value = model.senderPassword
-                ipAddress.min = model.senderNameMaxLength
-                ipAddress.max = model.emailMaxLength
-                smtp.ipAddress = ipAddress
+                smtp.ipAddress = MailingBean.SenderDTO.SmtpDTO.IpAddressDTO().apply {
+                    value = model.senderPassword
+                    min = model.senderNameMaxLength
+                    max = model.emailMaxLength
+                }
             }
-            val portNo = MailingBean.SenderDTO.SmtpDTO.PortNoDTO()
-            portNo.value = model.serverPort
-            portNo.min = model.minReceiverCount
-            portNo.max = model.defaultPort
-            smtp.portNo = portNo
-            val accountName = MailingBean.SenderDTO.SmtpDTO.AccountNameDTO()
-            accountName.value = model.serverAddress
-            accountName.min = model.timeoutSeconds
-            accountName.max = model.receiverNameMaxLength
-            smtp.accountName = accountName
+            smtp.portNo = MailingBean.SenderDTO.SmtpDTO.PortNoDTO().apply {
+                value = model.serverPort
+                min = model.minReceiverCount
+                max = model.defaultPort
+            }
+            smtp.accountName = MailingBean.SenderDTO.SmtpDTO.AccountNameDTO().apply {
+                value = model.serverAddress
+                min = model.timeoutSeconds
+                max = model.receiverNameMaxLength
+            }
             // the password is not sent while it still equals this fixed placeholder
             if (model.password != "\u2190\u2191\u2192\u2193") {
                 // When this is skipped, smtp.password stays unset because smtp is built fresh on
                 // each click.
-                val password = MailingBean.SenderDTO.SmtpDTO.PasswordDTO()
-                password.value = model.password
-                password.min = model.capabilityVersion
-                password.max = model.receiverAddressMaxLength
-                smtp.password = password
+                smtp.password = MailingBean.SenderDTO.SmtpDTO.PasswordDTO().apply {
+                    value = model.password
+                    min = model.capabilityVersion
+                    max = model.receiverAddressMaxLength
+                }
             }
             sender.smtp = smtp
             mailingBean.sender = sender
 
-            val receiverListDTO = MailingBean.ReceiverListDTO()
-            val receivers = ArrayList<MailingBean.ReceiverListDTO.ReceiverDTO>()
-            // One ReceiverDTO per model receiver, in list order; an empty list sends an empty
-            // receiverList.
-            for (receiver in model.receivers) {
-                val receiverDTO = MailingBean.ReceiverListDTO.ReceiverDTO()
-                val id = MailingBean.ID()
-                id.value = receiver.emailAddress
-                receiverDTO.id = id
-                val emailAddress = MailingBean.ReceiverListDTO.ReceiverDTO.EmailAddressDTO()
-                emailAddress.value = receiver.name
-                emailAddress.min = receiver.receiverId
-                emailAddress.max = receiver.emailMaxLength
-                receiverDTO.emailAddress = emailAddress
-                val name = MailingBean.ReceiverListDTO.ReceiverDTO.NameDTO()
-                name.value = receiver.alias
-                name.min = receiver.addressType
-                name.max = receiver.nameMaxLength
-                receiverDTO.name = name
-                receivers.add(receiverDTO)
+            mailingBean.receiverList = MailingBean.ReceiverListDTO().apply {
+                // One ReceiverDTO per model receiver, in list order; an empty list sends an empty
+                // receiverList.
+                receiverList = model.receivers.mapTo(ArrayList<MailingBean.ReceiverListDTO.ReceiverDTO>()) { receiver ->
+                    MailingBean.ReceiverListDTO.ReceiverDTO().apply {
+                        id = MailingBean.ID().apply { value = receiver.emailAddress }
+                        emailAddress = MailingBean.ReceiverListDTO.ReceiverDTO.EmailAddressDTO().apply {
+                            value = receiver.name
+                            min = receiver.receiverId
+                            max = receiver.emailMaxLength
+                        }
+                        name = MailingBean.ReceiverListDTO.ReceiverDTO.NameDTO().apply {
+                            value = receiver.alias
+                            min = receiver.addressType
+                            max = receiver.nameMaxLength
+                        }
+                    }
+                }
             }
-            receiverListDTO.receiverList = receivers
-            mailingBean.receiverList = receiverListDTO
             // Sends the bean for this device serial; EmailNotificationSubscriber2 handles the
             // response.
             presenter.subscribe(Axiom2HttpUtil.setNotificationByEmail(deviceSerial, mailingBean), EmailNotificationSubscriber2(presenter, presenter.view, true))
